When the list of titles behind the VIP pager changes and the adapter is told about it, the tab titles and page count follow the new list, but pages already built stay as they were. A page made for one title can end up under another, and a page whose title is gone can linger, still held in `currentFragment`. After such a change, every built page must belong to the title now at its position. Pages whose title has not changed should be left alone, and `currentFragment` must never point at a page the pager has destroyed.

The adapter holds the caller's `titles` list, and `getCount` and `getPageTitle` both read it live. A page, on the other hand, takes its title once, when `XlqgFragment.create` receives `titles.get(position)`. From then on nothing ties the fragment to the list. If the owner of the list alters it and calls `notifyDataSetChanged`, the captions move on and the fragments do not.

The cause is that the class has no `getItemPosition`. The inherited one answers `POSITION_UNCHANGED` for any object, so `ViewPager` concludes that every page it holds is still right and never asks for a replacement. The header comment says the title list alone sets the number and order of pages. That is true only for pages that have not been built yet.

Take titles "A" and "B" with both pages built, and let the list become "B", "A" before a notify. Today `getPageTitle(0)` gives "B" while page 0 is still the fragment created with "A", and page 1 is wrong the other way round. With the new lines, `getItemPosition` finds the first fragment at key 0, compares "B" now in the list with "A" recorded for it, and returns `POSITION_NONE`. The pager destroys both pages and builds them again with the right titles. If the list instead grows from "A", "B" to "A", "B", "C", both recorded titles still match, both pages get `POSITION_UNCHANGED`, and only "C" needs building.

The shortest remedy would be to return `POSITION_NONE` always. I don't want that: each notify would throw away every page, including the one being read, even if one title was appended at the end. For a reordered list it is also tempting to return the page's new index, which the pager contract allows. But `FragmentStatePagerAdapter` keeps its fragments by position and does not move them when an item reports a new one, so its own records would then disagree with the pager. So I answer only "unchanged" or "none", and a page that moved is rebuilt in its new place.

To compare, I need to know which title each page was built with. Asking the fragment would mean adding an accessor to `XlqgFragment`, so I keep the knowledge here in two `SparseArray`s keyed by position, one for the page and one for its title. I fill them in `instantiateItem` rather than in `getItem`, because `instantiateItem` is where the pager really takes a page on, while a stray call to `getItem` would record a fragment that is never shown. `SparseArray.indexOfValue` compares by identity, which is exactly what is needed to find a fragment. Going by position also keeps two equal titles apart, where a lookup by title alone would confuse them.

`currentFragment` needs its own care. `setPrimaryItem` is what fills it, but when the list becomes empty `ViewPager` returns before it picks a new primary page, so that method is not called and the field would go on holding a destroyed fragment. I therefore clear it in `destroyItem` when the destroyed object is the current one. On an ordinary jump to a distant page the old one may be destroyed first, but the pager sets the new primary page in the same pass, so the null is brief. Code that reads the field after the pager is emptied, or after its adapter is replaced, now gets null instead of a dead page. Any reader that assumes otherwise has to be checked.

A shortened list is the other edge. With "A", "B", "C" cut to "A", the pages at 1 and 2 fail the `position < getCount()` test before `titles.get` is reached, so they are dropped without an index error. An object with no record also gets `POSITION_NONE`, which at worst costs a rebuild.

Two limits remain. `FragmentStatePagerAdapter` saves view state per position, so a page rebuilt under a new title may start with its predecessor's saved state, such as a scroll offset; whether that shows in `XlqgFragment` still has to be checked. And a change only in the two result lists does not rebuild anything, since the comparison looks at titles alone. Both `DidVipActivity` and `VipActivity` take their dot count from `getCount()`, and probably do so once, so an activity that alters its titles has to redo its dots itself.

A test should put the adapter in a real `ViewPager` and check swapped, appended, shortened and emptied lists after a notify. It should pin that a page with an unchanged title is the same instance afterwards, that a page with a changed title is a new one, and that `currentFragment` is null once the list is empty. A case with two equal titles is worth adding too.

@@ -1,12 +1,16 @@
 /*
  * Pages one XlqgFragment per title, building every page with the same type and the same two result
  * lists; pages differ only in their title. getCount and getPageTitle both read from titles, so the
- * title list alone sets the number and order of pages. setPrimaryItem keeps the shown page in
- * currentFragment for callers.
+ * title list alone sets the number and order of pages. After the list has changed,
+ * notifyDataSetChanged rebuilds the pages whose title is no longer the one at their position.
+ * setPrimaryItem keeps the shown page in currentFragment for callers, and destroyItem clears it
+ * when that page goes away.
  */
 package io.dcloud.H514D19D6.activity.vip.adapter;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,9 @@
     private List<VipSetingEntity.ResultDTO> resultDTO1s;
     private List<CardSetingEntity.ResultDTO> resultDTO2s;
     int type;
+    // The pages the pager holds now and the title each one was built with, both keyed by position.
+    private final SparseArray<Object> builtPages = new SparseArray<>();
+    private final SparseArray<String> builtTitles = new SparseArray<>();
 
     public XlqgPagerAdapter(FragmentManager supportFragmentManager, int type,List<String> titles,List<VipSetingEntity.ResultDTO> resultDTO1s,List<CardSetingEntity.ResultDTO> resultDTO2s) {
         super(supportFragmentManager);
@@ -36,6 +43,8 @@
         this.resultDTO2s = resultDTO2s;
     }
 
+    // Null until a page is shown, and again once the shown page is destroyed and no other page
+    // has taken its place.
     public Fragment currentFragment;
 
     @Nullable
@@ -57,6 +66,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = builtPages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = builtPages.keyAt(index);
+        if (position < getCount()
+                && TextUtils.equals(titles.get(position), builtTitles.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A page that only moved is rebuilt as well: the base class keeps its fragments by
+        // position and does not follow a page to a new one.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null means the pager saves no fragment state. After a restore, pages are built
         // again through getItem rather than brought back from saved state.
@@ -72,6 +97,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        builtPages.put(position, page);
+        builtTitles.put(position, titles.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtPages.remove(position);
+        builtTitles.remove(position);
+        if (object == currentFragment) {
+            // An emptied pager never calls setPrimaryItem, so the old page is let go here.
+            currentFragment = null;
+        }
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object instanceof Fragment) {
             // Only Fragment objects are kept here; anything else leaves the previous value in
